The four list queries on the LmtApprSub mapper take only their search conditions, and none of them lets a caller say in the call itself which stretch of the result it wants. A screen that needs the first twenty sub rows, or the next twenty, has to take the whole list and cut it up afterwards. Let callers ask each of these queries for a window of the result: how many matches to skip and how many to return at most. Conditions should be passed exactly as today, and existing calls must behave as they do now.

The mapper has four queries that return lists: selectByModel, selectLmtApprSubByParams, queryLmtApproveSubByParams and selectPrdListByApproveSubSerno. Each takes one argument holding the conditions and returns a List. Nothing in those signatures expresses a range, so a caller who wants only part of the matches has no way to say so at the call, and every matching row is turned into an object before the caller can discard the ones it does not need.

MyBatis already has a type for this. A mapper method may declare a RowBounds parameter, carrying an offset and a limit, and the framework hands it to the session separately from the statement's parameters. It also finds the statement for a mapper method from the interface name plus the method name, without looking at the argument types. An overload with the same name and a trailing RowBounds therefore runs the statement that already exists. So I can offer the window on all four queries from the interface alone.

The obvious alternative is to put the range into the conditions, for example as two extra keys in the params map. I reject that because the SQL would have to read those keys, and until it did, a caller could set them and silently get everything. The maps are loosely typed, two of them raw, so the compiler would give no help. A separate typed argument cannot be misspelled, and it works the same way for the QueryModel query and the map queries.

New method names such as a paged variant of each query are also out. MyBatis would look for a statement under the new name, find none, and fail when the method is called. Keeping the name is what makes the overload work, so I want the interface comment to say it, since otherwise somebody may later rename an overload for clarity and break it.

The conditions parameter must stay without a Param annotation. With a single unannotated argument left after RowBounds is set aside, MyBatis passes that argument straight through, so the SQL reads the same map keys or model properties as before. Annotating it would wrap it in another map and the existing placeholders would stop resolving. For the same reason I keep the exact parameter types of the originals, raw HashMap and raw Map included: whatever a caller builds for the plain method can be handed to the windowed one as it is.

As an example, suppose a params map for selectLmtApprSubByParams matches 500 rows. Today the call returns a list of 500 LmtApprSub objects, and showing twenty of them means taking a sublist. With the overload, the same map and new RowBounds(0, 20) give the first 20 objects, and new RowBounds(20, 20) gives the 20 after them. The one-argument call still returns all 500.

The ends of the range behave sensibly. With the same 500 matches, new RowBounds(490, 20) gives the last 10, and new RowBounds(500, 20) gives an empty list, not null and not an exception. RowBounds.DEFAULT has offset 0 and the largest int as its limit, so it amounts to no window. A null RowBounds is different: MyBatis reads the offset from it without checking and fails. I document that callers should use RowBounds.DEFAULT for the whole list.

What the window saves deserves honest wording. By default MyBatis applies RowBounds while reading the result set: it skips the first rows, maps up to the limit and then stops. The SQL sent to the database is unchanged, so the saving is in mapping and memory, not in the query plan, and a large offset still has to be walked past. The comment on the interface should say that, so nobody takes this for a database-side limit. If a paging plugin is configured in the application it may turn RowBounds into a limit in the SQL; that has to be checked, and it would only make the calls cheaper.

Windows are only useful if the order is stable. Two calls with neighbouring offsets run the statement twice, and without a fixed ORDER BY the database may return the matches in a different order each time, so a row could show up in both windows or in neither. Whether each of the four statements sorts its result still has to be checked. I state the requirement in the interface comment, because it is the caller of the window who gets hurt by it.

The product query needs a little more care. It maps to LmtApproveSubPrdDto, and if its result mapping collects several joined rows into one object, MyBatis skips raw rows for the offset but counts finished objects for the limit. If it is a flat mapping, as is probable for a list of products, one row is one DTO and the window is exact. The comment on that overload should mention the condition.

Existing callers are safe because the one-argument declarations stay as they are and the new ones differ in argument count, so no present call becomes ambiguous. The lookup by subSerno, which returns one record or null, gains nothing from a window, and neither do the write methods. Apart from the overloads, the interface needs only the RowBounds import and the class comment.

A test against a small database should insert five rows that match one set of conditions and, for each of the four queries, check that offset 1 with limit 2 returns the second and third entries of the full list, that offset 4 with limit 2 returns one entry, and that offset 5 returns an empty list. It should also check that RowBounds.DEFAULT gives the same list as the one-argument call. That last comparison shows that both forms run the same statement with the same parameters, which is the assumption everything here rests on.

@@ -9,9 +9,19 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * MyBatis mapper for LmtApprSub rows, keyed by pkId. Write methods return affected-row counts.
+ *
+ * <p>Each list query has an overload that takes a RowBounds and returns only that window of the
+ * matches. MyBatis finds a statement by method name alone, so an overload runs the statement of the
+ * one-argument method and must keep its name. The conditions parameter must stay without
+ * {@code @Param}, or the SQL would no longer find its parameters.
+ *
+ * <p>By default MyBatis applies the window while it reads the result set, and the SQL itself is not
+ * limited. Successive windows fit together only if the statement sorts its rows in a stable order.
+ * Pass {@link RowBounds#DEFAULT}, not null, to get every match.
  */
 public interface LmtApprSubMapper {
 
@@ -33,6 +43,17 @@
      */
 
     public List<LmtApprSub> selectByModel(QueryModel model);
+
+    /**
+     * @方法名称: selectByModel
+     * @方法描述: 根据条件查询, 只返回指定区间内的记录
+     * @参数与返回说明: model 查询条件, 与 selectByModel(QueryModel) 相同;
+     *                 rowBounds 返回区间, offset 为跳过的条数, limit 为最多返回的条数;
+     *                 offset 超出范围时返回空列表
+     * @算法描述: 与 selectByModel(QueryModel) 执行同一条语句
+     */
+
+    public List<LmtApprSub> selectByModel(QueryModel model, RowBounds rowBounds);
 
     /**
      * @方法名称: insert
@@ -97,6 +118,16 @@
     public List<LmtApprSub> selectLmtApprSubByParams(HashMap params);
 
     /**
+     * Returns one window of what {@link #selectLmtApprSubByParams(HashMap)} returns for the same
+     * params.
+     *
+     * @param params    the same keys as for the one-argument method
+     * @param rowBounds how many matches to skip, and how many to return at most
+     * @return the matches inside the window, empty when the offset is past the last match
+     */
+    public List<LmtApprSub> selectLmtApprSubByParams(HashMap params, RowBounds rowBounds);
+
+    /**
      * @方法名称: queryLmtApproveSubByParams
      * @方法描述: 小微金融与客户部分业务交互
      * @参数与返回说明: 
@@ -104,6 +135,17 @@
      */
 
     public List<LmtApprSub> queryLmtApproveSubByParams(HashMap<String, String> params);
+
+    /**
+     * @方法名称: queryLmtApproveSubByParams
+     * @方法描述: 小微金融与客户部分业务交互, 只返回指定区间内的记录
+     * @参数与返回说明: params 查询条件, 与 queryLmtApproveSubByParams(HashMap) 相同;
+     *                 rowBounds 返回区间, offset 为跳过的条数, limit 为最多返回的条数;
+     *                 offset 超出范围时返回空列表
+     * @算法描述: 与 queryLmtApproveSubByParams(HashMap) 执行同一条语句
+     */
+
+    public List<LmtApprSub> queryLmtApproveSubByParams(HashMap<String, String> params, RowBounds rowBounds);
 
     /**
      * Returns null when no row has this subSerno, and throws when several rows do.
@@ -116,4 +158,15 @@
      */
     List<LmtApproveSubPrdDto> selectPrdListByApproveSubSerno(Map params);
 
+    /**
+     * Returns one window of what {@link #selectPrdListByApproveSubSerno(Map)} returns for the same
+     * params. The window is exact only while the result mapping turns each row into one DTO: if it
+     * merged joined rows, the offset would count rows and the limit would count DTOs.
+     *
+     * @param params    the same keys as for the one-argument method
+     * @param rowBounds how many matches to skip, and how many to return at most
+     * @return the matches inside the window, empty when the offset is past the last match
+     */
+    List<LmtApproveSubPrdDto> selectPrdListByApproveSubSerno(Map params, RowBounds rowBounds);
+
 }
